An index definition lists its keys in a deliberate order, but once it is loaded that order is lost, so code building a compound value or a listing cannot follow it. Callers should be able to get the key names in declared order, each one once.

The keys attribute is split on whitespace into an array that is still in the author's order, and each name is then put into m_keys with a null value. The cause is that m_keys is a HashMap, whose iteration follows hash buckets. The declared sequence is gone as soon as the loop ends, and the read-only view that getKeys returns passes on whatever order the map has.

I make the backing map a LinkedHashMap and add a small accessor, getKeyNames, that returns the names as an array. A separate array field beside the map would also work, but it would hold the same names twice and need its own handling of repeats. The linked map already does that: putting an existing key again leaves it where it first appeared. The accessor spares callers from walking a map whose values are all null, and because it builds a new array each time, nobody can alter the index through it.

Take keys="b a". On a current Java runtime the HashMap iterates as a, b; with the linked map both getKeys and getKeyNames give b, a. For "b a b" the result is again b, a. A null or blank attribute gives an empty map today and still does, so getKeyNames returns an array of length zero.

The visible effect on existing callers is that iterating getKeys now follows the definition. HashMap never promised an order, so probably nothing relies on the old one, but that is worth checking. The class is Serializable and the field stays typed as Map, so an instance serialized earlier should still load; it brings back its old HashMap and therefore the old order until the model is read again. A test should pin "b a" and "b a b" through both accessors, the blank case, and that changing the returned array leaves the index alone.

@@ -3,7 +3,7 @@
 import com.tibco.ax.fw.xml5.XmlParserMiscUtil;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections.map.UnmodifiableMap;
@@ -27,7 +27,7 @@
 		this.m_pwc = pwc;
 		this.m_id = name;
 		// Keys are split on whitespace. Null or blank input gives no keys, and repeated keys
-		// collapse to one. Only the key names matter; values stay null.
+		// collapse to the first one. Only the key names and their order matter; values stay null.
 		String[] ks = StringUtils.split(keys);
 		for(int i = 0; ks != null && i<ks.length; i++)
 			this.m_keys.put(ks[i],null);
@@ -60,6 +60,17 @@
 		return UnmodifiableMap.decorate(m_keys);
 	}
 	
+	/**
+	 * Returns the names of the keys in the order in which the
+	 * index definition lists them. A repeated key appears once, at
+	 * its first position. The array is a new copy on each call and
+	 * is empty when the index has no keys.
+	 */
+	public String[] getKeyNames()
+	{
+		return (String[])m_keys.keySet().toArray(new String[m_keys.size()]);
+	}
+	
 	private MCacheIndex() {}
 	
 	public static class OCF implements ObjectCreationFactory
@@ -86,7 +97,8 @@
 		public Digester getDigester() {return null;}
 		public void setDigester(Digester digester) {}
   }
-	private Map m_keys = new HashMap();
+	// Linked, so that the keys keep the order in which the definition lists them.
+	private Map m_keys = new LinkedHashMap();
 	private String m_id;
 	private boolean m_pwc = true;
 }
